On the lock screen, one tap on the sign-out link signs the user out immediately. The link is meant for switching accounts, but a stray touch while trying to unlock ends the session with no chance to back out. We want the screen to ask first. It should tell the user that the current account will be signed out, naming the account when a name is known, and offer a clear way to continue or cancel. Cancelling must leave the user on the lock screen, still signed in. Use Arabic wording, like the rest of the screen.

The sign-out link is a `Row` whose `clickable` lambda calls `onSignOut()` directly, so nothing stands between a touch and the callback. The row also has 16 dp by 10 dp of padding after `clickable`, which makes its touch area larger than its content. That padding is right for accessibility, but it also makes an accidental hit easier. Whatever `onSignOut` does in the caller is probably expensive to undo, since the user most likely has to enter credentials again.

The need is therefore a confirmation step between the tap and the callback. I want it inside `AppLockScreen` rather than in whoever passes `onSignOut`. The signature stays `(controller, onSignOut)`, the callback keeps its meaning of "sign out now", and every caller gets the question without changing anything. What a caller does notice is timing: `onSignOut` now runs after the user confirms, not on the first tap.

For the form of the question I considered a long press on the link, or a second tap within a few seconds. Both are hard to discover and awkward with a screen reader, and neither leaves room to say what is about to happen. A Material 3 `AlertDialog` explains the consequence in words and gives two labelled choices. It also brings the usual dismissal by back press or by a tap outside, and it comes from the same library as the `Surface` and `OutlinedButton` the file already imports. Only `AlertDialog` and `TextButton` are new imports.

The screen already controls its face dialog with a boolean state, `showFace`, so I follow that pattern with a `showSignOut` state and an `if` block right after the face dialog. The link only sets `showSignOut.value = true`. The confirm button sets it back to false and then calls `onSignOut()`, in that order, so the question is already closed if the caller keeps this screen composed while the sign-out is still running. Both the cancel button and `onDismissRequest` only reset the flag, so there is exactly one path to `onSignOut`.

The text should say whose session ends, because a shared device is where switching accounts matters most. The name can be blank, and inserting it blindly would leave a pair of empty brackets in the sentence. So the dialog checks `userName.isNotBlank()` and otherwise speaks only of the current account. I trim the name before inserting it, so that stray spaces do not end up inside the brackets.

Take `userName` equal to "Test User". With the present code, one tap on the link calls `onSignOut` once and the user sees no question. With the new code, the same tap calls it zero times and opens a dialog whose text contains "(Test User)". Pressing "إلغاء" leaves the count at zero, while pressing "تسجيل الخروج" brings it to one. If `userName` is a string of three spaces, the dialog shows the sentence without brackets, and the buttons behave the same way.

The flag uses plain `remember`, so recreating the activity, for example on rotation, closes the question. I accept that because it fails on the harmless side: the user is still signed in and can tap the link again. If an unlock succeeds while the question is open, the lock screen probably leaves the composition and takes the dialog with it, also without signing anyone out. The flag does not touch `error`, so a message from a failed unlock is neither cleared nor replaced by opening or cancelling the dialog. The header comment lists the Compose state the screen owns, so it has to mention the confirmation, and the KDoc should say that the link asks first.

A Compose UI test should pin down the callback count. Tapping the link alone must not call `onSignOut`, cancelling and pressing back must each close the dialog with the count still at zero, and confirming must call it exactly once and close the dialog. Two more cases should cover the text, one with a name and one with a blank name, the latter checking that no empty brackets appear. It is also worth opening the dialog again after a cancel, to show that the flag is properly reset.

@@ -4,8 +4,8 @@
  * Those values pick one unlock path (independent face, then biometrics, then device credential),
  * and the orb icon, hint text and orb action all follow that path. Error text from the
  * controller's callbacks or the face dialog goes into one shared state that the card shows, and
- * each new attempt clears it first. The Compose state here covers the face dialog, the error text
- * and the clock, and it is the only state the screen owns.
+ * each new attempt clears it first. The Compose state here covers the face dialog, the sign-out
+ * confirmation, the error text and the clock, and it is the only state the screen owns.
  */
 package com.pelbevex.erp.feature.security
 
@@ -37,11 +37,13 @@
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.SwitchAccount
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -67,7 +69,7 @@
 /**
  * Lock screen shown while the app is locked. Shows a live clock and Arabic date, the locked user and company, a
  * tap-to-unlock orb (independent face, biometrics or device credential), an alternative device-credential button and
- * a sign-out link. Colours come from the theme.
+ * a sign-out link that asks for confirmation first. Colours come from the theme.
  */
 @Composable
 fun AppLockScreen(controller: AppLockController, onSignOut: () -> Unit) {
@@ -115,6 +117,39 @@
         )
     }
 
+    // Set by the sign-out link, so a stray tap asks first instead of ending the session.
+    val showSignOut = remember { mutableStateOf(false) }
+    if (showSignOut.value) {
+        // Only the confirm button calls onSignOut. Cancel, back and a tap outside just hide the dialog.
+        AlertDialog(
+            onDismissRequest = { showSignOut.value = false },
+            title = { Text("تسجيل الخروج؟") },
+            text = {
+                // A blank name is left out, so the sentence never shows empty brackets.
+                Text(
+                    if (userName.isNotBlank()) {
+                        "سيتم تسجيل الخروج من الحساب الحالي (${userName.trim()}) لاستخدام حساب آخر."
+                    } else {
+                        "سيتم تسجيل الخروج من الحساب الحالي لاستخدام حساب آخر."
+                    },
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showSignOut.value = false
+                        onSignOut()
+                    },
+                ) {
+                    Text("تسجيل الخروج", color = cs.error, fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSignOut.value = false }) { Text("إلغاء") }
+            },
+        )
+    }
+
     // Live clock + Arabic date, refreshed every 20 seconds.
     val now = remember { mutableStateOf(Date()) }
     LaunchedEffect(Unit) {
@@ -315,11 +350,11 @@
             // This spacer balances the one above the card and pushes the sign-out link to the
             // bottom.
             Spacer(Modifier.weight(1f))
-            // Sign-out link to switch accounts.
+            // Sign-out link to switch accounts. It only opens the confirmation dialog above.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
-                    .clickable(role = Role.Button) { onSignOut() }
+                    .clickable(role = Role.Button) { showSignOut.value = true }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
